The logic that copies an employee's at-work state into the `online` field of a chat is hard to follow. The rule for one employee and one chat sits inside two loops, a `try` and two conditions, and it converts `isAtWork` to text twice. The chat list passes through a needless extra copy and ends up in a variable called `one`. `onCancelled` checks two nullable properties and then reads both again with `!!`. Please simplify this so the matching and writing rule reads on its own. Database writes, error handling and listener removal must stay the same.

The data handler does several jobs in one block. It turns the decoded map into a list, drops group chats, walks the employees, walks the chats for each of them, decides whether a pair matches, builds a database reference and decides whether to write. The part that matters, what happens for one employee and one chat, starts six levels deep in the method. Nothing there is wrong, but anyone changing the matching rule has to read past all the looping first.

There are smaller distractions too. `data.values.toList()` makes a list that is used only as the source of `filterNotNull()`, which builds its own list anyway. The result is called `one`, which only makes sense once the reader has seen the `!it.isGroup` filter. The text form of `isAtWork` is computed once for the comparison and again for the value written, although both are meant to be the same string.

I will move the per-pair rule into a private method, `syncOnline`, which takes the employee and the chat. The inner loop then only calls it. With a method boundary, a non-matching pair can leave through an early return, so the write needs a single condition. The chat list becomes `oneToOneChats`, filtered straight from the map's values. I keep `filterNotNull()`, because the map is filled at runtime by the Firebase decoder and I do not want to rely on its declared element type.

I considered indexing the chats by `toChatId` to avoid the nested loop. That would change behaviour if two chats carry the same `toChatId`, since the loop handles each of them, and it would also alter where a failure surfaces. Folding the `toChatId.isNotEmpty()` check into the list filter is tempting as well, but that filter runs outside the `try`. Today a failure while reading `toChatId` is caught and logged for the employee being processed, so the check belongs in the method called from inside that `try`.

The `try` therefore stays where it is, around the chat loop of one employee. An exception thrown by `syncOnline` ends the remaining chats for that employee, is logged, and the next employee proceeds, just as now. I also keep building the reference before comparing the `online` values. `chatId.element` and `toChatId` are passed to `child` for every matching pair today, and a bad path would raise an exception even when no write is needed. Reading `chatId.element` inside the method also means a value assigned later is still picked up.

Take an employee with `firebaseUUID` "u7" and `isAtWork` true, and a one-to-one chat with `toChatId` "u7" and `online` "false". The present code matches them, sees that "false" differs from "true", and sets `online` to "true". The new method passes the guard, holds "true" in a local, finds the same difference and writes the same string. If `online` is already "true", neither version writes. If `toChatId` and `firebaseUUID` are both empty, the present condition fails on `isNotEmpty()`, and the new guard returns on `isEmpty()`, so again nothing is written.

In `onCancelled`, the listener is removed only when `userListner` and `cmpRef` are both set. Reading `userListner` into a local with an early return, then making a safe call on `cmpRef`, gives the same four outcomes without `!!`. It also closes the small gap in which a property could become null between the check and the second read, which today would throw.

A test should pin down the pair rule: a matching pair with a differing `online` writes once, a pair that already agrees writes nothing, and empty identifiers never match. It should also cover a group chat being ignored, and an exception for one employee leaving the next one processed. For cancellation, the case with only one of the two properties set should do nothing.

@@ -25,9 +25,8 @@
     private val chatId: Ref.ObjectRef<String>
 ) : ValueEventListener {
     override fun onCancelled(p0: DatabaseError) {
-        if (model.userListner != null && model.cmpRef != null) {
-            model.cmpRef!!.removeEventListener(model.userListner!!)
-        }
+        val listener = model.userListner ?: return
+        model.cmpRef?.removeEventListener(listener)
     }
 
     override fun onDataChange(dsChild: DataSnapshot) {
@@ -36,26 +35,12 @@
             // an empty node, leads to no writes.
             val data = dsChild.getValue(object : GenericTypeIndicator<HashMap<String, Chat>>() {})
             if (data != null) {
-                val chats = data.values.toList()
-                val one = chats.filterNotNull().filter { !it.isGroup }
+                val oneToOneChats = data.values.filterNotNull().filter { !it.isGroup }
 
                 for (i in employees.element) {
                     try {
-                        for (snapshot in one) {
-                            // An empty toChatId is skipped so it cannot match an employee whose
-                            // firebaseUUID is also empty.
-                            if (snapshot.toChatId.isNotEmpty() && i.firebaseUUID == snapshot.toChatId) {
-                                val reference2 = model.cmpRef?.child("Chat")
-                                    ?.child(chatId.element)
-                                    ?.child(snapshot.toChatId)
-
-                                // online is stored as text, so an at-work employee writes "true".
-                                // The write is skipped when the stored text already matches.
-                                if (snapshot.online != i.isAtWork.toString()) {
-                                    reference2?.child("online")
-                                        ?.setValue(i.isAtWork.toString())
-                                }
-                            }
+                        for (chat in oneToOneChats) {
+                            syncOnline(i, chat)
                         }
                     } catch (ex: Exception) {
                         AppUtils.showLog(
@@ -68,4 +53,21 @@
             }
         }
     }
+
+    private fun syncOnline(employee: EmployeeContactDetailWrapper, chat: Chat) {
+        // An empty toChatId is skipped so it cannot match an employee whose firebaseUUID is also
+        // empty.
+        if (chat.toChatId.isEmpty() || employee.firebaseUUID != chat.toChatId) return
+
+        val chatRef = model.cmpRef?.child("Chat")
+            ?.child(chatId.element)
+            ?.child(chat.toChatId)
+
+        // online is stored as text, so an at-work employee writes "true". The write is skipped
+        // when the stored text already matches.
+        val online = employee.isAtWork.toString()
+        if (chat.online != online) {
+            chatRef?.child("online")?.setValue(online)
+        }
+    }
 }
